The standings list numbers clubs purely by their place in the list, so two clubs that are level come out as 1. and 2. even though nothing separates them. Clubs that cannot be separated should share a rank, and the club after them should take its real position, as in 1., 1., 3. For football, "level" means equal points, goal difference and goals scored. For basketball, it means equal win percentage and difference. Clubs kept from a feed that fails partway through should be ranked the same way. Nothing else in the table should change.

Today both row adapters write the rank column from the list position alone: the getView of each adapter sets the rank text to position plus one followed by a dot. The basketball comment already admits that this rank does not come from the data and that the table relies on the server sending clubs in ranking order. The football comment only refers back to that behaviour. The effect is that a league where the top two clubs are level still shows 1. and 2. That suggests an ordering the data does not support. People read a standings table exactly for that ordering, so this is misleading.

The data to do better is already in each row's map. The football downloader stores point, goal_diff and butP as strings. The basketball downloader stores pourcentage, and it stores its diff under goal_diff. So a tie can be detected without any new request and without any change to what the server returns. I still keep relying on the server order. I only compare each club with the one directly above it. If two equal clubs were not adjacent, they would not share a rank, and the javadoc on the new ranking method says this.

My approach is to compute the ranks once per download rather than inside getView. getView runs for each visible row, over and over as the list scrolls. Working out a shared rank there would mean walking back through earlier rows every time a row is drawn. Instead, a method assignRanks walks classementItems once in order and stores an Integer under a new key, rang, in every map. It keeps the current rank. Whenever a club differs from the previous one on any tie key, it sets that rank to i + 1, so a run of tied clubs is followed by the skipped number. It then writes the rank into the map. The adapters call a small getRankText that reads that value and appends the dot. If a map ever lacks the key, it falls back to position plus one, which is exactly today's text.

The tie keys are per sport, held in two constant arrays next to the sport constants. For football I use point, goal_diff and butP. Goals scored is the usual next separator after goal difference, and the downloader already stores it even though no column shows it. For basketball I use pourcentage and goal_diff. Win percentage is what the table is ordered by, and the difference is the obvious next separator that the map holds. Keeping these as arrays means the ranking method is shared by both sports, and only the caller says which fields count.

The values are strings, so comparing them as text would be fragile. A pourcentage of 0.75 from one club and 0.750 from another should be a tie, and a diff of "+3" should match "3". So sameValue trims both values and parses them with Double.parseDouble. It compares the numbers, and only when either one does not parse does it fall back to plain string equality. A key missing from either map, which can only happen if the maps change later, counts as a difference. That errs towards separate ranks, which is what the table shows today.

Where to call assignRanks matters because of the error handling in onPostExecute. Both tasks swallow any exception and keep the clubs parsed before it. Then, after the try, they call adapter.notifyDataSetChanged. The current comments say the partial list is still drawn. I put the assignRanks call after the catch blocks and just before notifyDataSetChanged in both tasks. That way a partial list gets ranks too, and the ranks are in place before the adapter redraws. Because this all happens in one main-thread method, no row can be drawn between the items being added and their ranks being set.

An empty list is harmless. The loop never runs, nothing is stored, and the existing check on classementItems.size() being zero still calls NetworkUtils.CheckNetwork as before. A single club gets rank 1 because index 0 always starts a new rank. onCreateView builds a fresh classementItems for every download, so ranks from an earlier load cannot leak into a new one.

An example for football: three clubs arrive in order. Club A has point "10", goal_diff "5" and butP "12". Club B has point "10", goal_diff "+5" and butP "12". Club C has point "9". Today the rank column shows 1., 2., 3. With the new lines, A starts at 1. B parses to the same three numbers, so it keeps 1. C differs on points, so it takes its own position and shows 3. If B instead had butP "11", it would differ on the third key and show 2. as it does today.

An example for basketball: the first club has pourcentage "0.75" and goal_diff "40", the second has "0.750" and "40", and the third has "0.6". Today they show 1., 2., 3. Now they show 1., 1., 3., because the first two parse to equal numbers on both keys. The win percentage column itself is unchanged; it still goes through the NumberFormat code that shows at most one decimal.

I leave the rest of the row binding alone. Names, points, the played, won, drawn and lost columns, the diff, the logo handling and the hidden basketball columns are all untouched. So is the server format, since the rang key exists only in the in-memory maps. The downloader classes keep their names, which matters because they are referred to by name elsewhere in the program. newInstance, FOOTBALL and BASKETBALL keep the same signatures and values.

Several comments become false and need mending. The file header says only that the keys each downloader writes must match what its adapter reads. It now also needs to say that a rank is stored after each download. The football adapter's comment lists the keys a row reads, and rang has to join that list. The football rank comment calls the rank position-based, and the basketball one says the rank does not come from the data. Both change to describe the stored rank, while keeping the warning that the table still relies on the server's order.

I considered sorting the list on the client by the same keys, since that would remove the reliance on server order. But it would change which club appears where whenever the server applies separators this code does not know, such as head-to-head results. The task asks only that equal clubs share a number. Comparing neighbours respects whatever order the server chose and changes only the digits.

A test should load a football feed with two leading clubs level on all three keys and check that the rank views read 1., 1. and then 3. It should also do the same for basketball with percentages that differ only in trailing zeros. A third case should feed a list that breaks after a few clubs, in the spirit of the broken-feed tests that already build both tables through newInstance, and check that the clubs kept are still ranked. Finally, a table with no ties should still read 1., 2., 3. as it does today.

@@ -5,7 +5,9 @@
  * then starts the matching AsyncTask. That task fetches the URL off the main thread, turns each
  * element of the returned JSON array into a map appended to classementItems, and calls
  * notifyDataSetChanged so the adapter redraws. The two adapters bind rows by hand from those maps,
- * so the keys each downloader writes must match the keys its adapter reads.
+ * so the keys each downloader writes must match the keys its adapter reads. Just before that
+ * redraw, each map also gets a stored rank, shared by neighbouring clubs that are level on the
+ * sport's tie fields.
  */
 package com.norlelin.wiwsport;
 
@@ -45,6 +47,18 @@
     private static final String ARG_SPORT = "sport";
     public static final String BASKETBALL = "Basketball";
     public static final String FOOTBALL = "Football";
+    /**
+     * Key under which each map carries its displayed rank, filled in once a download ends.
+     */
+    private static final String KEY_RANG = "rang";
+    /**
+     * Fields that must all be equal for two neighbouring football clubs to share a rank.
+     */
+    private static final String[] FOOTBALL_TIE_KEYS = {"point", "goal_diff", "butP"};
+    /**
+     * Fields that must all be equal for two neighbouring basketball clubs to share a rank.
+     */
+    private static final String[] BASKETBALL_TIE_KEYS = {"pourcentage", "goal_diff"};
     private ListView mListView;
 
     /**
@@ -156,9 +170,10 @@
                 // measured against 10 rather than against their own sum.
                 container.setWeightSum(10);
                 TextView text = (TextView) convertView.findViewById(R.id.rank);
-                // Rank comes from list position, not from the data: position 0 shows 1., so the
-                // table depends on the server returning clubs in ranking order.
-                text.setText(Integer.toString(position + 1) + ".");
+                // Rank comes from the map, where assignRanks gives clubs level on win percentage
+                // and diff the rank of the first of them; the table still depends on the server
+                // returning clubs in ranking order.
+                text.setText(getRankText(position));
 
                 text = (TextView) convertView.findViewById(R.id.nom_club);
                 text.setText(classementItems.get(position).get("nom_club").toString());
@@ -197,7 +212,8 @@
 
     private SimpleAdapter getFootballListAdapter() {
         // Each row reads nom_club, point, joue, gagne, nul, perdu, goal_diff and logo_club from
-        // its map; these are the keys the football downloader writes.
+        // its map; these are the keys the football downloader writes. The rank comes from the
+        // rang key that assignRanks stores after the download.
         return new SimpleAdapter(this.getActivity().getBaseContext(), classementItems, R.layout.layout_classement_foot_item, new String[]{}, new int[]{}) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -207,8 +223,8 @@
                 }
 
                 TextView text = (TextView) convertView.findViewById(R.id.rank);
-                // Same position-based rank as the basketball rows.
-                text.setText(Integer.toString(position + 1) + ".");
+                // Stored rank, shared by clubs level on points, goal difference and goals scored.
+                text.setText(getRankText(position));
 
                 text = (TextView) convertView.findViewById(R.id.nom_club);
                 text.setText(classementItems.get(position).get("nom_club").toString());
@@ -260,6 +276,63 @@
     }
 
     /**
+     * Text for the rank column of the row at this position, such as 3. for the third club. Falls
+     * back to the position when a map carries no rank yet.
+     */
+    private String getRankText(int position) {
+        Object rang = classementItems.get(position).get(KEY_RANG);
+        int rank = rang instanceof Integer ? (Integer) rang : position + 1;
+        return Integer.toString(rank) + ".";
+    }
+
+    /**
+     * Stores a rank in every map of classementItems, in list order. A club equal to the one above
+     * it on every tie key shares that club's rank; the next different club takes its own position,
+     * so 1., 1., 3. follows a tie at the top. Only neighbours are compared, so the list must
+     * already be in ranking order.
+     */
+    private void assignRanks(String[] tieKeys) {
+        int rank = 0;
+        for (int i = 0; i < classementItems.size(); i++) {
+            HashMap<String, Object> item = classementItems.get(i);
+            if (i == 0 || !isTied(classementItems.get(i - 1), item, tieKeys)) {
+                rank = i + 1;
+            }
+            item.put(KEY_RANG, rank);
+        }
+    }
+
+    /**
+     * True when both clubs hold equal values under every key. A key missing from either map
+     * counts as a difference, so such clubs never share a rank.
+     */
+    private boolean isTied(HashMap<String, Object> previous, HashMap<String, Object> current, String[] tieKeys) {
+        for (String key : tieKeys) {
+            if (!sameValue(previous.get(key), current.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two stored values as numbers when both parse, so 0.75 and 0.750 are equal, and as
+     * trimmed text otherwise.
+     */
+    private boolean sameValue(Object first, Object second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.toString().trim();
+        String b = second.toString().trim();
+        try {
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
+
+    /**
      * Fetches a basketball table. doInBackground runs on a worker thread, while onPreExecute and
      * onPostExecute run on the main thread and so may touch the views.
      */
@@ -301,6 +374,8 @@
 
             } catch (Exception e) {
             }
+            // Ranks are set after the try, so clubs kept from a partial parse are ranked too.
+            assignRanks(BASKETBALL_TIE_KEYS);
             // The adapter holds classementItems itself, so this call is all it takes for the new
             // rows to be drawn.
             adapter.notifyDataSetChanged();
@@ -372,6 +447,8 @@
 
             } catch (Exception e) {
             }
+            // Ranks are set after the try, so clubs kept from a partial parse are ranked too.
+            assignRanks(FOOTBALL_TIE_KEYS);
             // Called after the try in every case, so a partial list is still drawn.
             adapter.notifyDataSetChanged();
             // CheckNetwork is called when nothing was loaded, but its return value is not used
